Topic buttons, dropdown labels and task rows print whatever text they are given. A long topic name or chosen value makes its button grow without limit, and a line break inside one makes the button several lines tall. In a task row, line breaks in the task text push the due line further down. Please keep topic names and dropdown values to one line of limited length, with the beginning and the end still readable, and put the task text on one line without cutting any of it. Short, single-line texts must look exactly as they do today.

Three of the contents this class draws build their text straight from data. The topic button joins a check mark or folder with topic.name, the dropdown label joins the label with the string taken from extra, and the task row appends the mapped task text between the id and the due line. None of the three looks at the length of that text or at line breaks inside it, so the shape of the control follows the data.

Buttons suffer most. A topic name is probably typed by a person, and a dropdown value may be any string the caller hands over. Both sit in compact controls where a reader expects one short line. The text call in each case receives the whole concatenated string, so a name of eighty characters is passed on as eighty characters, and a pasted line break is passed on too.

The task row has a related but different weakness. Its comment promises a result that reads id and mapped text, then a newline, then the due line. That holds only while the mapped text has no newline of its own. With one, the due line is no longer the second line, and the leading space and the opening "due" or "预计" are all that tell it apart from the rest of the task text.

I treat the two situations differently. For a button, losing the middle of a long name is acceptable, because the control only has to be recognised. For a task row I do not want to drop anything, since the row may well be the place where the task is read in full. So the task text is only folded onto one line, while topic names and dropdown values are folded and then bounded.

I consider passing a line limit to the text call, which takes a long run of positional arguments. I would have to be certain which of those zeros and nulls governs lines and overflow, along with the trailing mask number that goes with them. Working on the string before it reaches the call avoids that risk, leaves the argument lists alone, and gives plain string functions that can be reasoned about by themselves.

The cut goes in the middle and not at the end. Names that differ only in their last word or number are common, and cutting the end would make such topics look identical on neighbouring buttons. Keeping about two thirds of the room for the beginning and one third for the end preserves the natural reading start and still shows the distinguishing tail. Two names that differ only in the dropped middle will still look alike, which I accept.

For a topic the limit is 24, counting the ellipsis. Take the 34-character name "Quarterly release planning notes 2". Under the present lines an unselected topic gives the folder, a space and all 34 characters. Under the new ones, 23 places remain beside the ellipsis, 7 for the tail and 16 for the head, so the button reads "📁 Quarterly releas…notes 2". A name of exactly 24 is left whole, and one of 25 is the first to be shortened.

The dropdown value gets 32 places, somewhat more because the value is the information the control exists to show. Label "Sort" with value "Newest" still gives "Sort: Newest ▾" in English. Only the value is bounded; the label in front is used as it comes, since it is probably a short fixed caption. Because the shortened value is stored in str before either language form is built, the Chinese and the English text both carry the same one.

For the task row, take id 7, mapped text "Check the build", a newline, "then tag it", and a due line of "due Friday". Today that comes out as three lines, with the due text on the third. With folding it is " #7 Check the build then tag it" followed by " due Friday" on the second line. Every word survives, and the newline before the due line is still the one the row itself adds.

Folding must not touch texts that are fine already. If a text has neither a newline nor a carriage return, it is returned as it is, including double spaces or leading blanks, because those may be deliberate and nothing here calls for tidying them. Only when a break is present are the separate lines trimmed and joined with one space, with empty lines skipped. A Windows-style pair of carriage return and newline therefore counts as one break and leaves one space.

Length is counted in code points and not in chars, since topic names are likely to contain emoji. Cutting by char index could split a surrogate pair and leave a broken glyph beside the ellipsis. An emoji built from several code points can still be cut between its parts; I leave that alone, as the result is still valid text. Chinese characters are wider than Latin ones, so 24 of them take more room, yet the width is now bounded for both.

Null deserves a moment. A null topic name today ends up as the word null through string concatenation, and a null dropdown value reaches the same joining code. I do not want a drawing path that tolerates null to start throwing, so shortening hands null straight back and the surrounding code sees what it sees now. In the task row, String.valueOf turns a null mapped text into the same word that append produces.

Nothing changes for whoever constructs these slots. The constructor, the kinds and the stored objects keep their types, so the task row built from a row and its translate function works as before and only its drawn text differs when there are breaks. Folding happens after the mapping, which means the translation function still receives the task text untouched. The selection mark also stays correct, because it compares topic ids and never the displayed name.

Tests should pin the edges: a single-line text exactly at the limit comes back unchanged, one code point more comes back no longer than the limit with the ellipsis inside, and an emoji sitting at the cut is never halved. For folding, I would check a single-line text with double spaces, a carriage return with newline, several empty lines, and a text made only of breaks, which becomes empty. For the task row, the due line should be second whatever breaks the mapped text holds.

@@ -4,7 +4,9 @@
  * the types that branch needs. Cases 0 to 8 draw a topic button label, a photo option row, a close
  * mark, three animated panels, an attachment count row, a dropdown label, the unlock-or-main
  * content and a task row; any other kind draws a titled count header. Callbacks are kept in
- * composer slots and rebuilt only when the objects they capture report a change.
+ * composer slots and rebuilt only when the objects they capture report a change. Topic names and
+ * dropdown values are drawn on one line of limited length; a task's text is put on one line but
+ * never cut.
  */
 package app.ui2;
 
@@ -24,6 +26,21 @@
 
 public final class ScreenContentSlots implements B4.f_2 {
     /**
+     * Most code points of a topic name shown on its button, the ellipsis included. The check mark
+     * or folder in front of the name is not counted.
+     */
+    private static final int MAX_TOPIC_NAME = 24;
+    /**
+     * Most code points of a chosen value shown in a dropdown label, the ellipsis included. The
+     * label in front of the value and the arrow behind it are not counted.
+     */
+    private static final int MAX_DROPDOWN_VALUE = 32;
+    /**
+     * Stands in a shortened text where its middle was.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Selects the branch in h; values above 8 fall to the default count header.
      */
     public final int kind;
@@ -42,6 +59,53 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Puts a text on one line. The lines are trimmed and joined with a single space, and empty
+     * lines are skipped. A text without line breaks is returned as it is, inner and outer spaces
+     * included.
+     */
+    private static String foldLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(part);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds a text onto one line and, if it is then longer than maxLength code points, replaces
+     * its middle with an ellipsis. The end is kept as well as the beginning because names often
+     * differ only in their last word or number. Null is returned as null, so callers that join the
+     * result into a longer text get what they would get without this call.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = foldLines(text);
+        // Code points are counted, not chars, so that a cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // One place goes to the ellipsis; a third of the rest goes to the end of the text.
+        int kept = maxLength - 1;
+        int tail = kept / 3;
+        int head = kept - tail;
+        int headEnd = line.offsetByCodePoints(0, head);
+        int tailStart = line.offsetByCodePoints(line.length(), -tail);
+        return line.substring(0, headEnd).trim() + ELLIPSIS + line.substring(tailStart).trim();
     }
 
     @Override
@@ -61,7 +125,8 @@
                     ChannelTopic selected = (ChannelTopic) this.extra;
                     // The check-mark prefix is used when C4.k_2.a returns true for the topic's id
                     // and the selected id; with no selection, null is passed as the second id.
-                    N.O3_2.b((C4.k_2.a(topic.id, selected != null ? selected.id : null) ? "✓ " : "📁 ") + topic.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the name is shortened; the prefix always stays in front of it.
+                    N.O3_2.b((C4.k_2.a(topic.id, selected != null ? selected.id : null) ? "✓ " : "📁 ") + shorten(topic.name, MAX_TOPIC_NAME), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return n4.m_2.a;
             case 1:
@@ -221,7 +286,9 @@
                     // StringUtils.appendPair; the English form is plain concatenation, for example
                     // label "Sort" and value "Newest" give "Sort: Newest ▾".
                     StringBuilder prefix = sb2.append(label).append("：");
-                    String str = (String) this.extra;
+                    // The value is shortened once here, so both languages show the same text; the
+                    // label is used as it comes.
+                    String str = shorten((String) this.extra, MAX_DROPDOWN_VALUE);
                     N.O3_2.b(StringResources.localize(StringUtils.appendPair(prefix, str, " ▾"), label + ": " + str + " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return n4.m_2.a;
@@ -358,7 +425,9 @@
                     StringBuilder sb4 = new StringBuilder(" #");
                     sb4.append(row2.id);
                     sb4.append(' ');
-                    sb4.append(invoke);
+                    // The mapped text is folded but not cut, so the due line is always the second
+                    // line and no part of the task is lost.
+                    sb4.append(foldLines(String.valueOf(invoke)));
                     sb4.append("\n ");
                     sb4.append(localize2);
                     // The result reads " #id mapped-what\n due-line"; for example, id 7 with a
